CMSSDKConfig knows only one server. An app that works against both a test and a production server has to overwrite the hosts, path, app key and both RSA keys one field at a time. Until the last write, requests can combine one server's host with another's key.

Let an app describe several named servers up front, from Kotlin or Java, and switch between them in one step, on the builder or on a live config. Values a server leaves out come from the ordinary settings. Unknown names are rejected, and setServerUrl still takes effect after a switch. Apps that name no servers see no difference.

The config describes its server through six independent mutable fields: apiHost, initHost, path, appKey, rsaKey and rsaKeyBackup. Each one is a plain var starting at null, and nothing ties them together. The only grouped operation is setServerUrl, which assigns the same url to apiHost and initHost and touches neither the path nor the keys. That is enough for an app with one server, but it is awkward as soon as there are two.

Suppose apiHost and initHost are "main" and rsaKey is "mainKey", and the app wants its test server, whose key is "testKey". Today it calls setServerUrl("test"), after which apiHost is "test" while rsaKey is still "mainKey". Only a further assignment to rsaKey completes the move, and rsaKeyBackup needs another. Anything that reads the config between those assignments gets a mixture. If the app forgets one of the assignments, the mixture stays.

The way back is no better. The overwritten values are gone, so the app must keep its own copy of every main value in order to restore it. The config is the natural owner of that knowledge, because all of these values already live here.

The obvious alternative is to build one complete config per server and replace the whole object. CMSSDKManager holds its config in a lateinit var named sdkConfig, so the assignment itself is possible. However, the Java class Cms2Manager keeps its own reference, mCMSSDKConfig, and calls setDeviceId on it. After a swap, that call would probably reach the old object. Every setting that has nothing to do with the server, such as the device id or the callbacks, would also have to be duplicated. I therefore want the config object to stay the same and only its server part to change.

Another option is to copy an environment's values into the six fields when it is selected. That is still six separate writes, so the mixture remains possible. It also destroys the ordinary values, so there is nothing to fall back to when an environment leaves out its path or a key. Clearing the omitted values would force every environment to repeat settings that are the same everywhere, while keeping them would leave the previous server's key in place.

So I let the getters resolve the value. The config holds one nullable reference, activeEnvironment, and each of the six getters returns the environment's value if there is one and the backing field otherwise. Switching then means replacing a single reference. I mark it volatile so that a switch made on one thread is seen by others. The setters of the six properties stay as they are and keep writing the backing fields.

With the earlier values plus a path of "v1", I register an environment named "test" with url "test", rsaKey "testKey" and no path. After it is selected, apiHost and initHost both read "test", rsaKey reads "testKey" and path still reads "v1". After clearEnvironment the hosts read "main" again and rsaKey reads "mainKey", without the app having stored anything itself.

The cost of this design is that a direct write to apiHost while an environment is selected does not show until the environment is deselected. I accept that for the individual fields and state it in their comments, because those fields now serve as the shared defaults. For setServerUrl it would be wrong, since its purpose is to point requests at the given server. That method therefore writes both hosts first and then clears the selection. In this order, a reader never sees the old ordinary hosts in between. The keys, path and app key then also come from the ordinary fields again.

The fallback tests for null only. An environment whose path is an empty string really does have an empty path, which lets one server opt out of a shared path. An empty url is passed through in the same way, so apiHost reads as empty. The existing comment says that APIHost throws in that case, and I do not want to hide such a mistake behind the ordinary host.

Selecting a name that was never registered throws IllegalArgumentException, with the known names in the message. The lookup happens before the assignment, so a failed selection leaves the previous environment in force. Registering a name twice replaces the earlier entry, which matches the last-call-wins behaviour that the builder's comment describes for its key setters. If that name is currently selected, the new entry takes effect immediately, because otherwise the active values and the registered ones would disagree.

An environment has up to seven string values, and a constructor with that many strings invites swapped arguments. Kotlin's named arguments would help, but they are not available to Java callers, and Cms2Manager is one. I give the environment a small builder of its own in the style this class already uses. It takes the name and the url, uses the url for initHost unless told otherwise, and creates an object whose properties are all read-only. Because the object cannot change after build, the single reference write is sufficient.

The config's Builder gets the same two operations, adding and selecting, and passes them to the config it is filling. Its setters already take effect at once rather than at build, so selection does too, which means that an environment must be added before it is selected. An app that never adds an environment keeps activeEnvironment at null, and all six getters then return exactly what was assigned. Existing calls such as setDeviceId on the Java side are not affected.

Some limits remain. Two separate getter calls can still straddle a switch, so code that reads a host and then a key may see two servers if the switch falls between them. The window shrinks from a series of assignments to one, but only a caller that takes activeEnvironment once can avoid it completely. The registry is an ordinary map, so environments should be added during setup. It also has to be checked whether other parts of the SDK keep session keys or cached pages from the previous server, since this class cannot reset those.

Tests should pin down the fallback for each optional value, the return to the ordinary values after clearEnvironment, and the default of initHost. They should also cover an unknown name leaving the selection unchanged, re-registration of the selected name, and setServerUrl called while an environment is active. One more test should fill a config without any environment and confirm that all six properties read back what was written.

@@ -3,7 +3,9 @@
  * callbacks, timeouts and logging, as mutable fields with defaults. The fields are filled directly
  * or through the nested Builder. APIHost reads the two host fields through CMSSDKManager.sdkConfig
  * and fails when they are empty. Builder mutates one instance and returns it from build, and
- * several of its setters are alternate names that delegate to another setter.
+ * several of its setters are alternate names that delegate to another setter. A config can also
+ * hold named server environments; the selected one supplies the hosts, path, app key and RSA keys
+ * in place of the plain fields.
  */
 package com.talvinia.cms
 
@@ -19,13 +21,21 @@
 
     /**
      * Both hosts must be non-empty before APIHost's getters are read, because those getters throw
-     * otherwise; setServerUrl fills both at once.
+     * otherwise; setServerUrl fills both at once. While an environment is selected these return
+     * its hosts, and a value written here shows only after the environment is deselected.
      */
     var apiHost: String? = null
+        get() = activeEnvironment?.apiHost ?: field
     var initHost: String? = null
-
+        get() = activeEnvironment?.initHost ?: field
+
+    /**
+     * A selected environment without a path or app key of its own falls back to these values.
+     */
     var path: String? = null
+        get() = activeEnvironment?.path ?: field
     var appKey: String? = null
+        get() = activeEnvironment?.appKey ?: field
     var platform: String? = null
     var appVersion: String? = null
     var deviceId: String? = null
@@ -45,10 +55,12 @@
 
     /**
      * The builder's setRequestPublicKey writes this field and setResponsePublicKey writes
-     * rsaKeyBackup.
+     * rsaKeyBackup. A selected environment that has its own keys takes precedence over both.
      */
     var rsaKey: String? = null
+        get() = activeEnvironment?.rsaKey ?: field
     var rsaKeyBackup: String? = null
+        get() = activeEnvironment?.rsaKeyBackup ?: field
 
     var userFeatureCallBack: UserFeatureCallBack? = null
     var oldCmsDelegate: OldCmsDelegate? = null
@@ -65,6 +77,17 @@
      */
     var timeoutMillis: Long = (15 * 1000).toLong()
     var mode: Int = defaultInt
+
+    /**
+     * The environment whose values replace the plain fields, or null while the plain fields are
+     * used. A switch is a single write to this reference, and volatile makes it visible to other
+     * threads.
+     */
+    @Volatile
+    var activeEnvironment: ServerEnvironment? = null
+        private set
+
+    private val environments = linkedMapOf<String, ServerEnvironment>()
 
     /**
      * Companion fields are shared by every instance. sdkTag and sdkFlag are var, so a write to
@@ -79,18 +102,49 @@
     }
 
     /**
-     * Points the page, service and key-exchange requests at one server.
+     * Points the page, service and key-exchange requests at one server. A selected environment is
+     * deselected, because its hosts would otherwise hide the url given here.
      */
     fun setServerUrl(url: String) {
         // With an empty url both hosts become empty, and APIHost then throws on either.
         apiHost = url
         initHost = url
+        clearEnvironment()
+    }
+
+    /**
+     * Registers an environment under its name without selecting it. A second environment with the
+     * same name replaces the first, and takes effect at once if that name is selected.
+     */
+    fun addEnvironment(environment: ServerEnvironment) {
+        environments[environment.name] = environment
+        if (activeEnvironment?.name == environment.name) {
+            activeEnvironment = environment
+        }
+    }
+
+    /**
+     * Switches to a registered environment. An unknown name throws IllegalArgumentException and
+     * leaves the current selection in force.
+     */
+    fun selectEnvironment(name: String) {
+        activeEnvironment = requireNotNull(environments[name]) {
+            "No environment named $name, known: ${environments.keys}"
+        }
+    }
+
+    /**
+     * Goes back to the values of the plain fields. The registered environments are kept.
+     */
+    fun clearEnvironment() {
+        activeEnvironment = null
     }
 
     /**
      * Every setter writes into the single config created here and returns the builder. build
      * returns that same object rather than a copy, so setters called after build still change it
-     * and repeated builds share one instance.
+     * and repeated builds share one instance. The host, path and key setters fill the plain
+     * fields, which a selected environment overrides.
      */
     class Builder {
 
@@ -123,6 +177,22 @@
             return this
         }
 
+        /**
+         * Registers a server that selectEnvironment can switch to, here or on the built config.
+         */
+        fun addEnvironment(environment: ServerEnvironment): Builder {
+            config.addEnvironment(environment)
+            return this
+        }
+
+        /**
+         * The name is looked up at this call, so the environment must have been added before.
+         */
+        fun selectEnvironment(name: String): Builder {
+            config.selectEnvironment(name)
+            return this
+        }
+
         fun setApiHost(apiHost: String): Builder {
             config.apiHost = apiHost
             return this
@@ -211,7 +281,7 @@
         /**
          * In this alias pair the request key lands in rsaKey and the response key in rsaKeyBackup.
          * Mixing them with setRsaKey or setRsaKeyBackup overwrites the same fields, and the last
-         * call wins.
+         * call wins. Keys of a selected environment take precedence over these fields.
          */
         fun setRequestPublicKey(publicKey: String): Builder = setRsaKey(publicKey)
 
@@ -237,4 +307,60 @@
         }
     }
 
+    /**
+     * One named server with the values that belong to it. It cannot change once built. A null
+     * property means that the config's plain field is used; an empty string counts as a value.
+     */
+    class ServerEnvironment private constructor(
+        val name: String,
+        val apiHost: String,
+        val initHost: String,
+        val path: String?,
+        val appKey: String?,
+        val rsaKey: String?,
+        val rsaKeyBackup: String?
+    ) {
+
+        /**
+         * The url serves as both hosts unless setInitHost gives the second one separately.
+         */
+        class Builder(private val name: String, private val url: String) {
+
+            private var initHost: String = url
+            private var path: String? = null
+            private var appKey: String? = null
+            private var rsaKey: String? = null
+            private var rsaKeyBackup: String? = null
+
+            fun setInitHost(initHost: String): Builder {
+                this.initHost = initHost
+                return this
+            }
+
+            fun setPath(path: String): Builder {
+                this.path = path
+                return this
+            }
+
+            fun setAppKey(appKey: String): Builder {
+                this.appKey = appKey
+                return this
+            }
+
+            fun setRsaKey(rsaKey: String): Builder {
+                this.rsaKey = rsaKey
+                return this
+            }
+
+            fun setRsaKeyBackup(rsaKeyBackup: String): Builder {
+                this.rsaKeyBackup = rsaKeyBackup
+                return this
+            }
+
+            fun build(): ServerEnvironment {
+                return ServerEnvironment(name, url, initHost, path, appKey, rsaKey, rsaKeyBackup)
+            }
+        }
+    }
+
 }
